When the server sends a matchup with no win rate, the box shows "null%" or a bare "%" before the opponent name, which looks broken. A missing win rate should show a clear "--" placeholder in both matchup boxes, with the existing formatting kept otherwise.

Today `bind` formats each matchup box separately. It reads `getWin_rate()` and cuts off the fractional part only when the value is non-empty and contains a dot. It then joins the result, "%" and the opponent's `getArchetype_name()`. The empty check protects only the split. The join still runs on whatever came back. A null win rate becomes the string "null%Name" through concatenation. An empty one becomes "%Name". Neither tells the user that the rate is missing.

The two blocks for `youshi_rate` and `lieshi_rate` are copies of each other, so a fix would have to be made twice. I am moving the formatting into one private helper that takes a `LadderTaopaiBean` and returns the full label. Both `setText` calls then use it. When the rate is empty (which `TextUtils.isEmpty` treats the same as null) the helper uses "--" as the number. Otherwise it keeps the current behaviour exactly: it truncates at the first dot and does not round. I keep the "%" and the name order unchanged, so labels with real data read the same as before. A null bean is a separate matter and is outside this change. The fragment is expected to always put both beans into the map.

Some examples. For "56.78" the label is "56%" plus the name, both before and after the change. For "61" it is "61%" plus the name, unchanged. For null the label is "null%" plus the name today and will be "--%" plus the name. For "" it is "%" plus the name today and will be "--%" plus the name. A value like ".5" still splits to an empty integer part, as it does now. I leave that alone because the server sends whole-number-first rates.

I move the existing truncation comment into the helper so that it stays accurate. Nothing else in `bind` changes: the click tags, the listeners and `adjustMargins` see the same beans. A test should cover null, empty, decimal and integer rates, and check that both boxes get the same treatment.

@@ -51,20 +51,8 @@
         LadderTaopaiBean youshi_rate = (LadderTaopaiBean) map.get("youshi_rate");
         LadderTaopaiBean lieshi_rate = (LadderTaopaiBean) map.get("lieshi_rate");
         String archetype_name = (String) map.get("archetype_name");
-        String youshi_rate_text = youshi_rate.getWin_rate();
-        // The fractional part is dropped, not rounded. For example, "56.78" becomes "56" and the
-        // text then reads "56%" followed by the archetype name.
-        if(!TextUtils.isEmpty(youshi_rate_text)&&youshi_rate_text.contains(".")){
-            youshi_rate_text = youshi_rate_text.split("\\.")[0];
-        }
-        youshi_rate_text = youshi_rate_text+"%"+youshi_rate.getArchetype_name();
-        against_advantage_text.setText(youshi_rate_text);
-        String lieshi_rate_text = lieshi_rate.getWin_rate();
-        if(!TextUtils.isEmpty(lieshi_rate_text)&&lieshi_rate_text.contains(".")){
-            lieshi_rate_text = lieshi_rate_text.split("\\.")[0];
-        }
-        lieshi_rate_text = lieshi_rate_text+"%"+lieshi_rate.getArchetype_name();
-        against_inferiority_text.setText(lieshi_rate_text);
+        against_advantage_text.setText(formatAgainstText(youshi_rate));
+        against_inferiority_text.setText(formatAgainstText(lieshi_rate));
         taolu_tv.setText(archetype_name);
         adjustMargins(taolu_tv, against_advantage, against_inferiority);
         // The bean is stored on the view itself, so the listener reads whichever bean was bound
@@ -86,6 +74,21 @@
                 TaoluDetailActivity.start(context, lieshi_rate.getRankId(), lieshi_rate.getArchetype_id(), lieshi_rate.getArchetype_name());
             }
         });
+    }
+
+    /**
+     * Builds the box label from the win rate and the opponent archetype name. The fractional part
+     * is dropped, not rounded. For example, "56.78" becomes "56" and the text then reads "56%"
+     * followed by the archetype name. A missing or empty win rate is shown as "--".
+     */
+    private String formatAgainstText(LadderTaopaiBean bean) {
+        String rate_text = bean.getWin_rate();
+        if(TextUtils.isEmpty(rate_text)){
+            rate_text = "--";
+        }else if(rate_text.contains(".")){
+            rate_text = rate_text.split("\\.")[0];
+        }
+        return rate_text+"%"+bean.getArchetype_name();
     }
 
     private void adjustMargins(TextView taolu_tv, View against_advantage, View against_inferiority) {
